When a round's result JSON is missing a field, the result thread applies it only partly. The result screen is already open before the balance, percentage and history fields are read. A missing key then stops the updates at whatever point it is reached, and the game's handler gets only some of its messages. A round_list that lacks the system or the user entry goes further: it silently shows zero amounts.

A result should be handled all or nothing. Either the whole result is shown and stored, or, when it is incomplete, nothing is opened, stored or sent. The round should still end.

The thread sleeps, calls activity.endRound(), and walks round_list to fill four long locals. Those locals start at 0. It then builds the Intent, reading result straight from the JSON, and starts MorraResultActivity unless activity.stopped or activity.cancelled is set. Only after that does it read beans_money, stone_percent, scissor_percent and cloth_percent, in a nested try. Between those reads it writes AppConfig fields and sends what 3, 2 and 8 to messageHandler. The comment above the nested try admits the weakness itself: a missing key skips the remaining updates and messages, although the result screen is already open.

The cause is that reading and acting are interleaved. Each getInt or getLong sits right next to the side effect it feeds. So how far the thread gets depends on which key is absent.

Take an example. The JSON has round_list {uid 0, win -50, self 950} and {uid 7, win 50, self 1050}, result 1, beans_money 1050, stone_percent 40, scissor_percent 30, and no cloth_percent. Today the screen opens and AppConfig.lastTimestamp becomes 1050. AppConfig.startTimestamp grows by 50, message 3 goes out, and width and height become 40 and 30. Then cloth_percent throws: count keeps its old value, roomList gets no entry, and messages 2 and 8 never arrive. The balance display and the history can now disagree with each other.

The loop has a quieter gap of the same kind. If round_list holds only the uid 0 entry, the user locals stay 0. The screen then shows a user win of 0 and a balance of 0, and startTimestamp grows by 0. Nothing marks that result as broken.

My fix is to read everything first. The loop also records whether it saw a system entry and a user entry. Right after it, the thread throws a JSONException if either side is missing. It then reads result, beans_money and the three percentages into locals. Only after every read has succeeded does it build the Intent and touch AppConfig. All later steps use the locals, so the nested try becomes pointless and goes away. Any failed read now lands in the outer catch before the screen opens or any AppConfig field changes. Reading result once into a local also drops the three separate getInt("result") calls.

I considered a small holder class with a static parse method, which would be tidier on paper. For about a dozen values used once each, though, plain locals in run() keep the change smaller and closer to how the file already works. I also considered keeping the nested try and switching to optInt with defaults. That would invent percentages and balances the server never sent and write them into AppConfig, which is worse than writing nothing. Throwing a JSONException for the missing side means the file needs one new import. Using that exception type fits the outer catch, which already treats JSON problems as "give up and print the trace".

Some things deliberately stay where they are. endRound() still runs right after the sleep, before any parsing. An incomplete result therefore still ends the round, which the game probably needs to reset its view. The stopped/cancelled check still gates only startActivity. When the game was stopped, the AppConfig updates and the messages still happen, as they do today. The order stays the same: the screen first, then lastTimestamp and startTimestamp with what 3, then the percentages and the roomList entry with what 2, then what 8 with arg1 set to the result. The constructor is untouched, so the construction call in MorraGameActivity stays valid. The loop's rule that a later entry for the same side overwrites an earlier one also holds, so its comment stays true.

With the new lines, the cloth_percent example changes. The round ends, the JSONException from getInt is caught and printed, and nothing else happens: no screen, no AppConfig change, no message. The system-only round_list behaves the same way, failing on the side check. A complete JSON, such as the example plus cloth_percent 30, behaves exactly as before. The screen shows result 1, user 50/1050 and system -50/950. lastTimestamp becomes 1050, startTimestamp grows by 50, and width, height and count become 40, 30 and 30. roomList gets 1, and the messages 3, 2 and 8 follow.

One edge remains. An exception from AppConfig.roomList.add or from the handler used to be caught by the nested catch. Now the outer catch handles it. Both catches only print the stack trace, and super.run() follows either way, so nothing observable changes there. The header comment has to say that the result is read in full before anything is opened, and that an incomplete one changes nothing. The comment above the former nested try is now false and gets replaced.

A test should pin down four things. First, a result missing any one of result, beans_money or the three percentages starts no activity, leaves the AppConfig fields and roomList as they were, and sends no message. Second, a round_list without a uid 0 entry, or without any other uid, behaves the same way. Third, endRound is still called in both failure cases. Fourth, a complete result still produces the screen extras and the 3, 2, 8 message order with arg1 equal to the result.

@@ -2,7 +2,9 @@
  * Finishes a round from the server's result JSON. After a fixed 8-second pause it ends the round
  * and picks the user and system amounts from round_list. It opens the result screen unless the
  * game was stopped or cancelled. It then stores balances, percentages and the result in AppConfig
- * and sends what 3, 2 and 8 to the game's messageHandler, in that order.
+ * and sends what 3, 2 and 8 to the game's messageHandler, in that order. Every field is read, and
+ * round_list is checked for both a system and a user entry, before anything is opened or stored;
+ * an incomplete result still ends the round but opens no screen, stores nothing and sends nothing.
  */
 package com.zennolix.yaakuu;
 
@@ -12,6 +14,7 @@
 
 import com.zennolix.yaakuu.util.AppConfig;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,7 @@
 
 			JSONArray list = json.getJSONArray("round_list");
 			long userWinMoney = 0, userSelfMoney = 0, systemWinMoney = 0, systemSelfMoney = 0;
+			boolean hasSystem = false, hasUser = false;
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject object = list.getJSONObject(i);
 				// uid 0 marks the system; any other uid is the user, and a later entry for the
@@ -44,14 +48,26 @@
 				if (object.getInt("uid") == 0) {
 					systemWinMoney = object.getLong("win_money");
 					systemSelfMoney = object.getLong("self_money");
+					hasSystem = true;
 				} else {
 					userWinMoney = object.getLong("win_money");
 					userSelfMoney = object.getLong("self_money");
+					hasUser = true;
 				}
 			}
+			// Everything the result screen and AppConfig need is read here, before either is
+			// touched. A round_list without both sides, or a missing field, ends in the outer
+			// catch, so nothing is opened, stored or sent for an incomplete result.
+			if (!hasSystem || !hasUser)
+				throw new JSONException("round_list lacks the system or the user entry");
+			int result = json.getInt("result");
+			long beansMoney = json.getLong("beans_money");
+			int stonePercent = json.getInt("stone_percent");
+			int scissorPercent = json.getInt("scissor_percent");
+			int clothPercent = json.getInt("cloth_percent");
 			Intent intent = new Intent(activity, MorraResultActivity.class);
 			Bundle b = new Bundle();
-			b.putInt("game_result", json.getInt("result"));
+			b.putInt("game_result", result);
 			b.putLong("user_win_money", userWinMoney);
 			b.putLong("user_self_money", userSelfMoney);
 			b.putLong("system_win_money", systemWinMoney);
@@ -62,30 +78,25 @@
 			if(!activity.stopped && !activity.cancelled)
 			   activity.startActivity(intent);
 			    
-			// A missing key here skips the remaining updates and messages, but the result screen
-			// has already been opened. An exception in the outer block, such as a missing
-			// round_list, opens nothing.
-			try{
-				AppConfig.lastTimestamp = json.getLong("beans_money");
-				// Adds this round's user win money to the running total that the leave and logout
-				// listeners reset to 0. For example, 100 plus a win of 50 gives 150.
-				AppConfig.startTimestamp += userWinMoney;
-				activity.messageHandler.sendEmptyMessage(3);
-				
-				AppConfig.width = json.getInt("stone_percent");
-				AppConfig.height = json.getInt("scissor_percent");
-				AppConfig.count = json.getInt("cloth_percent");
-				
-				AppConfig.roomList.add(json.getInt("result"));
-				activity.messageHandler.sendEmptyMessage(2);
-				
-				Message m = new Message();
-				m.what = 8;
-				m.arg1 = json.getInt("result");
-				activity.messageHandler.sendMessage(m);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// All fields were read above, so the updates and messages below always run in full
+			// once the result screen could have opened; none is skipped halfway.
+			AppConfig.lastTimestamp = beansMoney;
+			// Adds this round's user win money to the running total that the leave and logout
+			// listeners reset to 0. For example, 100 plus a win of 50 gives 150.
+			AppConfig.startTimestamp += userWinMoney;
+			activity.messageHandler.sendEmptyMessage(3);
+
+			AppConfig.width = stonePercent;
+			AppConfig.height = scissorPercent;
+			AppConfig.count = clothPercent;
+
+			AppConfig.roomList.add(result);
+			activity.messageHandler.sendEmptyMessage(2);
+
+			Message m = new Message();
+			m.what = 8;
+			m.arg1 = result;
+			activity.messageHandler.sendMessage(m);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
